The media list tests spell out the same plumbing again and again. Writing the override list file repeats the file path, the UTF-8 encoding and the voplayer root element in two tests. Fetching the benchmark preferences repeats their name and mode three times. Reading a TextView out of the media info dialog repeats a cast and a conversion four times. This noise hides what each test is actually about, and it makes a typo in a preference name or a root tag easy to miss. Each of these should be stated once, with every test checking exactly what it checks today.

The test class builds the media list screen and checks what it shows. Several tests reach the same inputs and outputs through long expressions that are copied from one test to the next. The copies, not the checks, are what I want to fix.

The clearest case is the override list file. Both `customListFileGivesItsSectionsInOrder` and `anEmptyQp35FileOrAnUnnamedListEntryLeavesTheRestOfTheList` call `Files.write` on `new File(Constants.MEDIA_LIST_OVERRIDE_FILE).toPath()`. Each builds a string that starts with `<voplayer>` and ends with `</voplayer>`, then calls `getBytes(StandardCharsets.UTF_8)`. The only thing that differs is the sections in the middle. A small static helper that takes the sections and wraps and writes them says what those tests mean: "the override file holds these sections". It also keeps the root element and the encoding in one spot.

I deliberately do not track that file in `written`. The field comment says files written directly with `Files.write` are not in it, and cleanup of the override file probably already happens in `MediaList.clear`. Deleting it in `tearDown` as well would change cleanup behaviour, and this is meant to be a pure refactor. So the helper still writes the file directly, and its comment states plainly that it is not added to `written`. That keeps the field comment true.

The second repetition is `app.getSharedPreferences("VOPlayerBenchmarkPrefs", Context.MODE_PRIVATE)`. It appears once in the tap test and twice in `clearBenchmarkDataErasesTheBenchmarkPreferences`. A misspelled preferences name in just one of those copies would be bad. In the clear test it could make the emptiness assertion pass against a different, empty file and prove nothing. An instance helper on the test, `benchmarkPrefs()`, removes that risk. It has to be an instance method because it reads the `app` field. The `Context` import stays in use through it.

The third is the media info dialog check. There, `((TextView) dialog.findViewById(R.id.…)).getText().toString()` is written four times, once each for `detail_complete_uri`, `detail_vmx_address`, `detail_vmx_name` and `detail_resume_pos`. A static `text(dialog, id)` helper turns each assertion into a single readable line. The four expected values stay exactly as they are: `STREAM`, "127.0.0.1:12686", "Company" and "00:04".

I considered going further, for example a helper for `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` or for `list.getChildAt(1)`. Those appear only twice each, and the call sites read well enough as they are. Folding them in would spread the work over more places without making the intent clearer. I also thought about building the `.vop` description strings in `store` calls with `MediaList.stream`. But I do not know that it produces exactly the `<Stream name=…><uri>…</uri></Stream>` text written there, and a wrong guess would change what the list parses. So those strings stay literal.

The new helpers go right after `open()`, next to the other private helpers. That way someone reading the tests finds all the setup vocabulary in one place. `writeOverride` is static and, like `store`, declares `throws Exception`, because `Files.write` can throw an `IOException`. Every test that calls it already declares `throws Exception`, so no signature changes.

Two examples show that the behaviour stays the same. In the custom list test the file today holds `<voplayer>` followed by the three `ListSection` elements and then `</voplayer>`. With the helper, the sections string is the same concatenation of the three `ListSection` pieces, and the helper adds the same root tags on either side. The bytes on disk are identical, so the expected titles stay the same: "Movies", "Movie", "Live HLS Planes", "Series", "Episode". In the empty-entry test the helper is given `<ListSection><Stream><uri>` + `STREAM` + `</uri></Stream>`, then the "Named" stream, then `</ListSection>`. Wrapped in the root element, that is the same document as before, and the expectation of two empty strings, then "Named", then "Live HLS Planes" still applies.

In the benchmark test, the tap test still seeds `lastCodecExceptionType` with 1 through the preferences returned by `benchmarkPrefs()`. It then asserts that the key is gone after the tap. The clear test still puts "lastSDKVersion" before opening the activity and asserts `getAll().isEmpty()` afterwards. The difference is that both calls now go through the same helper, which guarantees they name the same preferences file. The toast text "Benchmark preferences erased" is unchanged.

No assertion is dropped or loosened. Each check compares the same value with the same expectation, and only the expression that fetches the value is shorter. The imports `Files`, `StandardCharsets`, `File`, `Constants`, `TextView`, `Context` and `SharedPreferences` all stay in use through `store` or the new helpers, so nothing has to be removed from the import list. Nothing outside the test class calls these private helpers. No other file is affected, and the tests keep their names and their order.

@@ -102,6 +102,25 @@
         return Robolectric.buildActivity(MediaListActivity.class).setup().get();
     }
 
+    /**
+     * Replaces the override list file with the given sections wrapped in its voplayer root, as
+     * UTF-8. The file is written directly, so it is not added to written.
+     */
+    private static void writeOverride(String sections) throws Exception {
+        Files.write(new File(Constants.MEDIA_LIST_OVERRIDE_FILE).toPath(),
+                ("<voplayer>" + sections + "</voplayer>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The preferences the benchmark data are kept in. */
+    private SharedPreferences benchmarkPrefs() {
+        return app.getSharedPreferences("VOPlayerBenchmarkPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsTheEmbeddedStreamsAndTheMediaOfTheStorageFolders() throws Exception {
         // A qp35 file holding one URL line gets a row named after the file ("clip"), while the
@@ -135,11 +154,9 @@
     public void customListFileGivesItsSectionsInOrder() throws Exception {
         // The override file sets the sections; the section whose only stream has no uri gets no
         // row at all, and "Live HLS Planes" follows the first section's items.
-        Files.write(new File(Constants.MEDIA_LIST_OVERRIDE_FILE).toPath(), ("<voplayer>"
-                + "<ListSection name=\"Movies\">" + MediaList.stream("Movie", STREAM) + "</ListSection>"
+        writeOverride("<ListSection name=\"Movies\">" + MediaList.stream("Movie", STREAM) + "</ListSection>"
                 + "<ListSection name=\"Series\">" + MediaList.stream("Episode", STREAM) + "</ListSection>"
-                + "<ListSection name=\"Empty\"><Stream name=\"No address\"/></ListSection>"
-                + "</voplayer>").getBytes(StandardCharsets.UTF_8));
+                + "<ListSection name=\"Empty\"><Stream name=\"No address\"/></ListSection>");
 
         assertEquals(Arrays.asList("Movies", "Movie", "Live HLS Planes", "Series", "Episode"),
                 MediaList.titles(open()));
@@ -160,7 +177,7 @@
         db.setResumePositionForMedia(mediaId, 4000, 12000);
         db.setAssociatedAudioTrackForMedia(mediaId, "fr");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableFaasOffline", true).commit();
-        SharedPreferences benchmark = app.getSharedPreferences("VOPlayerBenchmarkPrefs", Context.MODE_PRIVATE);
+        SharedPreferences benchmark = benchmarkPrefs();
         // A codec exception type left from earlier must be cleared by the launch, which the
         // benchmark check after the tap verifies.
         benchmark.edit().putInt("lastCodecExceptionType", 1).commit();
@@ -196,10 +213,10 @@
         MediaList.longPress(activity, 0, "Media info");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(STREAM, ((TextView) dialog.findViewById(R.id.detail_complete_uri)).getText().toString());
-        assertEquals("127.0.0.1:12686", ((TextView) dialog.findViewById(R.id.detail_vmx_address)).getText().toString());
-        assertEquals("Company", ((TextView) dialog.findViewById(R.id.detail_vmx_name)).getText().toString());
-        assertEquals("00:04", ((TextView) dialog.findViewById(R.id.detail_resume_pos)).getText().toString());
+        assertEquals(STREAM, text(dialog, R.id.detail_complete_uri));
+        assertEquals("127.0.0.1:12686", text(dialog, R.id.detail_vmx_address));
+        assertEquals("Company", text(dialog, R.id.detail_vmx_name));
+        assertEquals("00:04", text(dialog, R.id.detail_resume_pos));
     }
 
     @Test
@@ -271,13 +288,12 @@
     public void clearBenchmarkDataErasesTheBenchmarkPreferences() throws Exception {
         // Any key makes the benchmark preferences non-empty beforehand, so the emptiness check
         // shows the menu item erased them.
-        app.getSharedPreferences("VOPlayerBenchmarkPrefs", Context.MODE_PRIVATE).edit()
-                .putString("lastSDKVersion", "any").commit();
+        benchmarkPrefs().edit().putString("lastSDKVersion", "any").commit();
         MediaListActivity activity = open();
 
         shadowOf(activity).clickMenuItem(R.id.clear_benchmark_data);
 
-        assertTrue(app.getSharedPreferences("VOPlayerBenchmarkPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(benchmarkPrefs().getAll().isEmpty());
         assertEquals("Benchmark preferences erased", ShadowToast.getTextOfLatestToast());
     }
 
@@ -304,9 +320,9 @@
         assertTrue(titles.contains("HLS VOD (local)"));
         assertFalse(titles.contains("empty"));
 
-        Files.write(new File(Constants.MEDIA_LIST_OVERRIDE_FILE).toPath(), ("<voplayer><ListSection>"
+        writeOverride("<ListSection>"
                 + "<Stream><uri>" + STREAM + "</uri></Stream>" + MediaList.stream("Named", STREAM)
-                + "</ListSection></voplayer>").getBytes(StandardCharsets.UTF_8));
+                + "</ListSection>");
         // An unnamed section gives an empty header and a stream without a name an empty title, so
         // the list starts with two empty strings.
         assertEquals(Arrays.asList("", "", "Named", "Live HLS Planes"), MediaList.titles(open()));
